When creating a folder path on the device fails, the listener only gets back the path it asked for. It cannot tell which folder in the chain was refused, what error code the device gave, or which parent folders this request had already created and left behind. The error code only goes to the log.

Callers that want it should be able to receive these details on the main thread, just before the ordinary failure callback. A failure with no device error code should be recognisable as such. Existing listeners must keep working exactly as they do now.

Both failure endings do the same thing today. In `recallHandleError`, a failed root listing or a failed MKCOL posts a `Runnable` that calls `onCreateDirsFail(path)` and then `resetData()`. In `recallHandleException`, the same `Runnable` is posted for an exception on any command. In both cases the listener receives one string, the path, which it already had when it made the request.

Yet the class knows more at that moment. `checkCount` is the index into `needCreateDirs` of the level being probed, so the folder where the walk stopped is at hand. `recallHandleError` has the device's code in `errorCode`. When a MKCOL succeeds, that branch knows a new folder now exists on the device. None of this reaches the caller, so a screen can only say that something failed, and a caller that wants to tidy up half a chain has no way to learn what was made.

Take a request whose levels are `/mnt/disk/backup` and `/mnt/disk/backup/photos`, where neither exists, the first is created and the second is refused with code 507. At present the listener hears `onCreateDirsFail` with the requested path and nothing else. With the new behaviour, a listener that wants details first hears `/mnt/disk/backup/photos` as the failed folder, a list holding `/mnt/disk/backup`, and 507. It then gets the same `onCreateDirsFail` call as before.

I could add parameters to `onCreateDirsFail`, or a further method to `OnCreateDirListener`, but either would break every class that implements the interface. The camera screen does so with an anonymous listener that it passes for both its photo folder and its video folder. A second interface, `OnCreateDirDetailListener`, extending the first, avoids that. Such a listener is already an `OnCreateDirListener`, so it can go through `sCreateDirs` without a new entry point, and the class only has to ask which kind it holds when it reports.

I also want the plain callback to follow the detailed one, not be replaced by it. A caller that puts its common failure handling in `onCreateDirsFail` can then add details without moving anything, and the documented meaning of the old method stays whole. The order is fixed: details first, then the ordinary failure, both inside the same posted `Runnable` on the main thread.

For the failed folder I read `needCreateDirs[checkCount]` and not `currentDirPath`. When the root listing itself fails, no level has been worked out for this request, and `currentDirPath` could probably still hold a folder from an earlier one. An entry in the level array that has not been filled is null, which is the honest answer: the request stopped before any folder was known. The index is checked against the array length, because reaching `dirs.length` means that every level exists and there is no folder to name.

The created folders need a small list, filled in the MKCOL success branch. There I take `currentDirPath` before it is assigned again, since that is the folder the request has just dealt with. The branch probes the same level again after creating it, so a device that confirms MKCOL but then fails the probe could bring the same level round a second time. A `contains` check keeps the folder from appearing twice.

That second probe also gives a case worth stating in the interface comment. If the level is created and the check afterwards throws, the folder is both the failed one and the last entry in the created list. With the single level `/mnt/disk/backup`, the caller gets that path in both places. This is not a contradiction: the device said it made the folder, and the request then could not confirm it. A caller that cleans up should know that it may be there.

The exception path has no code I want to trust. `recallHandleException` does not look at `receive` at all today, and I would not start calling `getErrorinfo()` there when it may be absent. Passing zero or minus one could be mistaken for something the device really sent, so the new interface carries a constant, `NO_ERROR_CODE`, set to `Long.MIN_VALUE`. An exception during a probe of the second level therefore reports that level, whatever was created before it, and this constant.

Timing matters because the report is posted. The folder and the list are picked up when the reply arrives, before the post, so they describe the moment of failure. For the list to stay intact afterwards, `resetData` gives the field a fresh `ArrayList` and does not clear the old one, so a listener may keep what it received. Every failure ends in `resetData`; a new request probably begins with it too, which I still have to check. Its comment says that it clears only `checkCount`, and that has to change.

Inside the `Runnable` I read the listener and the path once, at the start. They are still read when it runs, as today, so plain listeners see the same values as before. The single read matters because there are now two calls: if the detailed callback starts another request with another listener, the ordinary failure must still go to the one whose request failed. With both endings needing all this, one `postFail` method taking the code is better than two longer copies, and the two handlers shrink to a call each.

A test should pin the refused second level with its code and its one created parent, the order of the two callbacks, and a root listing failure that gives a null folder and an empty list. It should also cover an exception, which must give `NO_ERROR_CODE`, and the probe that throws after a successful MKCOL. Finally, a plain `OnCreateDirListener` should get exactly one `onCreateDirsFail` with the requested path in each of these cases.

@@ -31,6 +31,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -60,6 +61,11 @@
 	 * every level exists.
 	 */
 	private int checkCount=0;
+	/**
+	 * Folders the device has created for the running request, parents first. resetData replaces the
+	 * list instead of clearing it, so one already handed to a listener stays as it was.
+	 */
+	private List<String> createdDirs = new ArrayList<String>();
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 	/**
 	 * Bound to the main looper so listener callbacks run on the UI thread, whatever thread
@@ -232,11 +238,38 @@
 	}
 
 	/**
-	 * Clears only checkCount; path, dirs and needCreateDirs are rebuilt by the next createDirs
-	 * call.
+	 * Resets only checkCount and createdDirs; path, dirs and needCreateDirs are rebuilt by the next
+	 * createDirs call.
 	 */
 	private void resetData(){
 		checkCount=0;
+		createdDirs = new ArrayList<String>();
+	}
+
+	/**
+	 * Ends the request as failed on the main thread. An OnCreateDirDetailListener gets the details
+	 * first; every listener then gets onCreateDirsFail.
+	 */
+	private void postFail(final long errorCode){
+		// Taken now, not in run(), so they describe the moment of failure. The level is still null
+		// when the root folders were never obtained.
+		final String failedDirPath = checkCount<needCreateDirs.length?needCreateDirs[checkCount]:null;
+		final List<String> created = createdDirs;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read once: the first callback may start a new request with another listener.
+				OnCreateDirListener listener = mOnCreateDirListener;
+				String requestPath = path;
+				if(listener instanceof OnCreateDirDetailListener){
+					((OnCreateDirDetailListener)listener).onCreateDirsFailDetail(requestPath, failedDirPath, created, errorCode);
+				}
+				if(listener != null){
+					listener.onCreateDirsFail(requestPath);
+				}
+				resetData();
+			}
+		});
 	}
 
 	@Override
@@ -293,6 +326,10 @@
 			LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "CreateDeviceDirUtil COMMAND_SEND_WEBDAV_MKCOL_FOLDER 创建文件夹成功");
 			// 创建后重新检查当前目录，检查通过后才进入下一级
 			if(checkCount<dirs.length){
+				// 记录本次请求新建的目录，同一目录只记录一次
+				if(!createdDirs.contains(currentDirPath)){
+					createdDirs.add(currentDirPath);
+				}
 				currentDirPath = needCreateDirs[checkCount];
 				isExistDir(currentDirPath);
 			}else{
@@ -326,15 +363,7 @@
 		// Failing to list roots or to create a folder ends the whole request with
 		// onCreateDirsFail; other error types are only logged.
 		case CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER:
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(mOnCreateDirListener != null){
-						mOnCreateDirListener.onCreateDirsFail(path);
-					}
-					resetData();
-				}
-			});
+			postFail(errorCode);
 			break;
 		}
 	}
@@ -342,15 +371,7 @@
 	@Override
 	public void recallHandleException(TaskSend object, TaskReceive receive) {
 		// An exception on any command, including a probe, ends the request as failed.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mOnCreateDirListener != null){
-					mOnCreateDirListener.onCreateDirsFail(path);
-				}
-				resetData();
-			}
-		});
+		postFail(OnCreateDirDetailListener.NO_ERROR_CODE);
 	}
 
 	@Override
@@ -370,4 +391,20 @@
 		public void onCreateDirsSuccess(String path);
 		public void onCreateDirsFail(String path);
 	}
+
+	/**
+	 * A listener that also wants to know where a failed request stopped; pass it to sCreateDirs
+	 * like a plain one. The detail method runs on the main thread just before onCreateDirsFail.
+	 */
+	public interface  OnCreateDirDetailListener extends OnCreateDirListener{
+		/** Given as errorCode when an exception, not an error reply, ended the request. */
+		public static final long NO_ERROR_CODE = Long.MIN_VALUE;
+
+		/**
+		 * failedDirPath is the device path of the level that failed, or null when no level was
+		 * known yet. createdDirs holds the folders this request created, parents first; it can
+		 * include failedDirPath when the check after its creation failed.
+		 */
+		public void onCreateDirsFailDetail(String path, String failedDirPath, List<String> createdDirs, long errorCode);
+	}
 }
